The adapter's placeholder rows can only be partly customised. The tip row's title and subtitle have setters, but the empty holder's title and subtitle are read through getters whose fields nothing ever assigns. The only way to change that text is to subclass and override the getters. Every text also has to be passed as an already resolved String, even though the rest of the app keeps its copy in string resources.

Callers should be able to set all four placeholder texts directly, either as plain strings or as string resources. They should also be able to clear a text back to the row's default.

The adapter keeps four pieces of placeholder text: tipTitle, tipSubtitle, emptyTitle and emptySubtitle. Each has a public getter. Only the two tip fields have setters, setTipTitle and setTipSubtitle. The empty pair are declared, read through getEmptyTitle and getEmptySubtitle, and never written anywhere in the class. Inside the adapter those getters therefore always return null.

createEmptyHolder first sets tv_tips to the cons_tips_result_error string. It replaces that only if getEmptyTitle returns a non-empty value, and it shows tv_tip2 only if getEmptySubtitle returns a non-empty value. With the fields stuck at null, an adapter that just instantiates a subclass always gets the error string and a hidden second line. The only way around that is to override the getters. That works, but it is clumsy for what is plain configuration, and it is lopsided next to the tip texts, which already have setters.

This matters in practice. The article and collection adapters return createEmptyHolder for the -1024 type and createTipHolder for the -10086 type. So the "empty" holder is the one on screen whenever those lists are loading. Its text is exactly what a screen wants to tailor, and today it cannot do that without subclassing.

The second gap is resources. Every text setter takes a String. A screen that keeps its copy in strings.xml has to call getString itself before passing the value in. The adapter already holds the Activity, which is a Context, so it can resolve the resource itself. This is a small convenience that removes repeated boilerplate from every caller.

I want public setEmptyTitle and setEmptySubtitle taking a String, mirroring the existing tip setters. I also want an int overload, marked @StringRes, for each of the four setters. The int overloads go through one private helper, resolveText. It returns null for 0 and activity.getString(resId) otherwise, and then the overload hands the result to the String setter. Routing through the String setters keeps one code path per field: whatever the String setter does, the resource variant does too.

I choose 0 as the "clear" value because Android never issues resource id 0. Passing 0 therefore has a natural meaning of "no text", and Android code commonly uses it that way. It resolves to null, and the holder factories already treat null or empty as "leave the default". So setEmptyTitle(0) restores the cons_tips_result_error text, and setTipTitle(0) leaves tv_tips with whatever the layout itself carries. No new rules are needed in the factories.

I considered making the setters refresh an already visible placeholder. I reject that. The factories apply the text when the holder is created. A notifyDataSetChanged with the same view type would most likely rebind the existing holder, and the subclasses' bind methods probably return early for placeholders. A refresh would therefore look like it works and silently do nothing. Instead I document on the fields, and in the class comment, that texts are read at holder creation and affect holders built afterwards. That is honest about how the factories behave.

Overloading on int next to String is safe for existing callers. A call like setTipTitle(someString) or setTipTitle(null) can only match the String version, because null is not convertible to int. So nothing under current use changes resolution.

The getters stay as they are, and the factories keep calling them. A subclass that overrides getEmptyTitle therefore still wins over anything set through the new setter, exactly as its override wins over the null field today.

One compatibility risk needs checking. A subclass that already declares its own setEmptyTitle(String) with weaker access would no longer compile. A public one with the same signature simply becomes an override. I think this is probably not the case in the existing adapters, which read items through getItems and map view types but do not seem to touch these texts. It is still worth a search before merging.

The import of android.support.annotation.StringRes comes from the support annotations artifact. The v7 RecyclerView dependency already pulls that in, so no build change should be needed. The annotation is only a lint hint and has no runtime effect.

Here is a concrete comparison. Today, a screen that creates an adapter and lets it show the loading row gets tv_tips reading the cons_tips_result_error string, with tv_tip2 left as the layout has it. After the change, the screen can call setEmptyTitle("Loading articles") and setEmptySubtitle(R.string.some_hint) before the first holder is created. The next createEmptyHolder then shows "Loading articles" in tv_tips, and the resolved hint in tv_tip2 made visible. For the tip row, setTipTitle(R.string.x) followed later by setTipTitle(0) makes the next tip holder fall back to the layout's own tv_tips text, because getTipTitle then returns null.

Nothing about state handling moves. getItemCount, getItemViewType, loading, setItems, appendItems, clearItems, resetItems and showLoading are untouched. The four row states and the -1024 and -10086 types stay the same. Only the ways to feed text into the two factories widen.

A test should pin down several things. setEmptyTitle with a non-empty string replaces the default text in a freshly created empty holder. setEmptyTitle with null, an empty string, or resource 0 leaves cons_tips_result_error. setEmptySubtitle makes tv_tip2 visible with the given text. Each int overload yields the same text as passing getString of that id to the String version. A subclass overriding getEmptyTitle still takes precedence over the field set through the setter.

@@ -4,11 +4,14 @@
  * list shows nothing, an empty list shows one row of type -10086, and otherwise there is one row
  * of type 0 per item. Subclasses map the two negative types to the placeholder holders built here
  * and bind real items themselves. setItems and appendItems end loading; clearItems selects the
- * null state and resetItems the empty state.
+ * null state and resetItems the empty state. The texts of both placeholder holders can be set as
+ * strings or as string resources; they are read when a holder is created, and a null, empty or 0
+ * value falls back to the holder's default text.
  */
 package com.talvavan.constellation.ui.adapter.list;
 
 import android.app.Activity;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
     protected Activity activity;
     protected List<T> items;
 
+    /**
+     * Texts for the tip and empty holders. They are read when a placeholder holder is created, so
+     * a change only shows on holders built after it; null or empty keeps the default text.
+     */
     private String tipTitle;
     private String tipSubtitle;
     private String emptyTitle;
@@ -58,6 +65,14 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+    }
+
+    /**
+     * Resolves a string resource for the placeholder texts. 0 is never a valid resource id and
+     * gives null, which restores the holder's default text.
+     */
+    private String resolveText(@StringRes int resId) {
+        return resId == 0 ? null : activity.getString(resId);
     }
 
     @Override
@@ -109,6 +124,14 @@
     }
 
     /**
+     * Same as {@link #setTipTitle(String)} but takes a string resource; 0 clears the title so the
+     * tip holder keeps the layout's own text.
+     */
+    public void setTipTitle(@StringRes int tipTitleRes) {
+        setTipTitle(resolveText(tipTitleRes));
+    }
+
+    /**
      * Contents are copied into the adapter's own list, so later changes to newItems do not show; a
      * null or empty newItems leaves an empty list, which shows the tip row.
      */
@@ -164,6 +187,14 @@
     }
 
     /**
+     * Same as {@link #setTipSubtitle(String)} but takes a string resource; 0 clears the subtitle so
+     * the second line keeps its layout state.
+     */
+    public void setTipSubtitle(@StringRes int tipSubtitleRes) {
+        setTipSubtitle(resolveText(tipSubtitleRes));
+    }
+
+    /**
      * Ends loading and keeps the existing items; appending nothing still notifies and turns a null
      * list into the empty tip state.
      */
@@ -209,4 +240,35 @@
     public String getEmptySubtitle() {
         return this.emptySubtitle;
     }
+
+    /**
+     * Sets the title of the empty holder, replacing the cons_tips_result_error default; null or
+     * empty keeps the default. A subclass overriding {@link #getEmptyTitle()} still takes
+     * precedence.
+     */
+    public void setEmptyTitle(String emptyTitle) {
+        this.emptyTitle = emptyTitle;
+    }
+
+    /**
+     * Same as {@link #setEmptyTitle(String)} but takes a string resource; 0 restores the default.
+     */
+    public void setEmptyTitle(@StringRes int emptyTitleRes) {
+        setEmptyTitle(resolveText(emptyTitleRes));
+    }
+
+    /**
+     * Sets the second line of the empty holder and makes it visible; null or empty leaves the
+     * second line in its layout state.
+     */
+    public void setEmptySubtitle(String emptySubtitle) {
+        this.emptySubtitle = emptySubtitle;
+    }
+
+    /**
+     * Same as {@link #setEmptySubtitle(String)} but takes a string resource; 0 clears the subtitle.
+     */
+    public void setEmptySubtitle(@StringRes int emptySubtitleRes) {
+        setEmptySubtitle(resolveText(emptySubtitleRes));
+    }
 }
